The creative-backed getters (title, description, icon URL, call to action) each repeat the same fetch-then-null-check against the parsed creative. The parsing itself is tangled with the lazy caching in one method. Event lookup builds or fetches the event map twice for a single call.

Each of these accessors should say only what it reads, so that the "no creative means null" rule and the parse-and-retry behaviour live in one place each. Every getter must return exactly what it returns today, including null for a missing or unparseable creative and last-wins for duplicate event types.

Today the class exposes four getters that read from the creative: getCallToAction, getTitle, getDescription and getIconUrl. Each one does the same three things. It calls getCreative into a local named creative, compares it against null, and then either calls one accessor on it or returns null. The only difference between the four bodies is the accessor name. That repetition is the main awkwardness. Any change to how a missing creative is treated would have to be made four times, and a fifth field added later would most likely be written by copying one of them again.

getCreative itself does two jobs at once. It checks and fills the transient creative cache. It also does the actual work of picking a creative class from the raw "type" entry and round-tripping the raw map through JSON into that class, with JsonSyntaxException and IllegalArgumentException swallowed. Because the parse sits inside the cache check, a reader has to work out from the catch block that a failed parse leaves creative null and so gets retried on the next call. The comment states this, but the structure does not make it obvious.

On the event side, getEvent calls getEventsMap twice: once to test for null and once to do the lookup. The second call is cheap after the first has built the map, but it still re-enters the rawEvents and events checks for no reason. It also means the null test and the lookup are not visibly about the same value. getEventsMap also mixes an early return written without braces with a straight-line build, which reads less cleanly than a single guarded block.

For the getters, I want one private helper that takes "which field of the creative" and does the fetch-and-null-check once. A small private generic interface, CreativeField, with a single read method taking a non-null Creative does that. A private readCreative method then calls getCreative and either applies the field or returns null. Each public getter becomes a single return of readCreative with a method reference such as Creative::getTitle. The getter's String return type fixes the type parameter, and since the originals already return those accessors' results as String, the references fit without casts. This relies on the module compiling Java 8 method references, which is probably the case for an androidx-based module. If it were not, an anonymous class would be the fallback, but that would undo much of the simplification.

I considered a simpler alternative: a private method that returns the creative or throws, with callers catching. That would turn a plain null into control flow and change nothing about the repetition. Another option is to leave the getters alone and only add a comment, but that leaves the duplication in place. The functional-interface helper is the smallest shape that removes the repeated branch and keeps every getter a one-liner. It also touches nothing public: the getter names, return types and nullability annotations all stay.

For getCreative, I separate the parse into a private static parseCreative that takes the raw map and returns a Creative or null. The try block keeps the same Gson instance creation, the same Creative.Type.getCreativeClass call on the cast "type" entry, and the same toJson/fromJson round trip. The catch for JsonSyntaxException and IllegalArgumentException now returns null instead of falling through. getCreative is then only the cache rule: if creative is null and rawCreative is not, assign the parse result; return creative. A failed parse still assigns null, so the next call still retries, and the comments are split so that each one sits next to the behaviour it describes. The cast to String is outside the catch's reach in both versions, so a non-string "type" behaves the same as before.

readCreative sits right after getCreative, so the cache, the parse and the shared read are together. The new interface sits next to the creative and events fields, with a short doc comment saying why it exists.

For events, getEvent takes the map into a local once and returns either its lookup or null. getEventsMap keeps its first guard exactly: if rawEvents is null it returns null, with the existing comment above it. The build then moves into a braced block that runs only when events is still null, and the method ends with a single return of events. Keeping the rawEvents check first matters. If I had merged it into one combined condition, a populated events map with a later-null rawEvents would start returning the map. That differs from today, even if nothing in this class sets rawEvents to null after construction. The doc comment on the events field, about a later event of the same type replacing an earlier one, stays true because the put loop is unchanged.

Two examples. First, take a raw creative map holding a "type" that getCreativeClass accepts, plus a title "Hello". Today getTitle calls getCreative, which parses and caches a Creative, and returns its title, "Hello". With the new lines, getTitle calls readCreative(Creative::getTitle), which calls the same getCreative. That now delegates to parseCreative, gets the same object, caches it, and the method reference returns "Hello". If rawCreative is null, both versions skip the parse, creative stays null, and getTitle returns null. If the type is unknown and getCreativeClass throws IllegalArgumentException, today the catch leaves creative null. Now parseCreative returns null into creative. Either way getTitle is null and the next call tries again.

Second, take rawEvents holding two events whose type is LANDING, the second with a reward. Today getEvent(LANDING) builds the map, where the second put replaces the first, and returns the second event. The new getEvent builds the same map through the same loop and returns the same second event. hasRewardForEventType, which goes through getEvent, therefore gives the same answer. With rawEvents null, both versions return null from getEventsMap and getEvent returns null.

Edge cases are mostly about keeping nullability honest. readCreative is annotated Nullable and the interface's read is annotated as returning Nullable, so a creative whose title is itself null still yields null, as it does today. parseCreative is static and takes the map as a parameter, so it cannot touch the cache by accident. The field-name-like parameter name is avoided to prevent shadowing confusion. getCallToAction keeps its comment about there being no top-level fallback, since that remains exactly the behaviour.

Nothing outside these methods has to change. The landing reward manager calls getTitle, getEvent and hasRewardForEventType, and the native article wrapper calls getId and getEvents. All of those keep their signatures and results. getEvents still hands back rawEvents untouched, and Gson still sees the same serialized fields, because the only new members are a private interface and private methods.

A test should pin down that each of the four creative getters returns the creative's value when parsing succeeds and null when rawCreative is absent or its type is rejected. It should check that a failed parse is retried rather than cached. It should also check that getEvent returns the last event of a repeated type and null when there are no raw events. Building the instance through Gson from JSON is the natural route, since the constructor is private.

@@ -49,6 +49,15 @@
      */
     protected transient Map<Event.Type, Event> events;
 
+    /**
+     * Reads one value from a parsed creative, so that every creative-backed getter shares the
+     * same parse-and-null handling.
+     */
+    private interface CreativeField<T> {
+        @Nullable
+        T read(@NonNull Creative creative);
+    }
+
     @Nullable
     private Map<Event.Type, Event> getEventsMap() {
         // Without events, the map is never built and every lookup gives null.
@@ -56,14 +65,12 @@
             return null;
         }
 
-        if (events != null)
-            return events;
-
-        events = new HashMap<>();
-        for (Event event : rawEvents) {
-            events.put(event.getType(), event);
+        if (events == null) {
+            events = new HashMap<>();
+            for (Event event : rawEvents) {
+                events.put(event.getType(), event);
+            }
         }
-
         return events;
     }
 
@@ -76,10 +83,9 @@
 
     @Nullable
     public String getCallToAction() {
-        Creative creative = getCreative();
         // Unlike Ad, there is no top-level fallback, so a missing or unparseable creative gives
         // null.
-        return creative != null ? creative.getCallToAction() : null;
+        return readCreative(Creative::getCallToAction);
     }
 
     public String getExtraByJsonString() {
@@ -96,37 +102,45 @@
 
     @Nullable
     public String getTitle() {
-        Creative creative = getCreative();
-        return creative != null ? creative.getTitle() : null;
+        return readCreative(Creative::getTitle);
     }
 
     @Nullable
     public String getDescription() {
-        Creative creative = getCreative();
-        return creative != null ? creative.getDescription() : null;
+        return readCreative(Creative::getDescription);
     }
 
     @Nullable
     public String getIconUrl() {
-        Creative creative = getCreative();
-        return creative != null ? creative.getIconUrl() : null;
+        return readCreative(Creative::getIconUrl);
     }
 
     @Nullable
     public Creative getCreative() {
-        // The creative class is chosen from the raw "type" entry, and the map is re-read through
-        // JSON into that class. Failures leave creative null, so the next call tries again.
+        // Failures leave creative null, so the next call tries again.
         if (creative == null && rawCreative != null) {
-            try {
-                Gson gson = new Gson();
-                Class<? extends Creative> creativeClass = Creative.Type.getCreativeClass((String)rawCreative.get("type"));
-                creative = gson.fromJson(gson.toJson(rawCreative), creativeClass);
-
-            } catch (JsonSyntaxException | IllegalArgumentException ignored) {
-
-            }
+            creative = parseCreative(rawCreative);
         }
         return creative;
+    }
+
+    @Nullable
+    private <T> T readCreative(@NonNull CreativeField<T> field) {
+        Creative creative = getCreative();
+        return creative != null ? field.read(creative) : null;
+    }
+
+    @Nullable
+    private static Creative parseCreative(@NonNull Map<String, Object> raw) {
+        // The creative class is chosen from the raw "type" entry, and the map is re-read through
+        // JSON into that class.
+        try {
+            Gson gson = new Gson();
+            Class<? extends Creative> creativeClass = Creative.Type.getCreativeClass((String)raw.get("type"));
+            return gson.fromJson(gson.toJson(raw), creativeClass);
+        } catch (JsonSyntaxException | IllegalArgumentException ignored) {
+            return null;
+        }
     }
 
     @Nullable
@@ -154,10 +168,8 @@
 
     @Nullable
     public Event getEvent(Event.Type type) {
-        if (getEventsMap() == null) {
-            return null;
-        }
-        return getEventsMap().get(type);
+        Map<Event.Type, Event> eventsMap = getEventsMap();
+        return eventsMap != null ? eventsMap.get(type) : null;
     }
 
     public boolean hasRewardForEventType(Event.Type eventType) {
